The text helpers in AppConstants that turn part of a text into a link only ever link the first place the link text occurs. When a phone number or a phrase stands twice in the same text, the second one looks like plain text and does nothing when tapped, which is confusing on a longer note. Let callers of the plain, the coloured and the list-of-links helpers choose to have every occurrence linked, each looking and behaving like the first. The choice must be opt-in: existing calls keep compiling and still link only the first occurrence.

All the helpers concerned find their link with a single text.indexOf call. In setLink the result goes into start, and if it is not negative one span is set from start to start plus the length of linkText. In setClickableLinks the loop does the same once for each entry of links, and its comment says outright that only the first occurrence becomes clickable. Nothing looks further along the text, so a repeated phrase is linked once and then left plain.

The example in that comment shows the effect well. For the text "Call us or email us" and the link "us", indexOf gives 5 and the span covers positions 5 to 7. The second "us" starts at 17 and gets nothing: no link drawing, no listener. A reader who sees one of two identical words drawn as a link will reasonably try the other and find it dead.

I don't want to change what the current signatures do. Several screens call setClickableText, and the delisted providers screen hands setClickableLinks a list of strings with a map of listeners. Their texts may repeat a phrase where only the first is meant to be a link, so switching them all would alter screens nobody has looked at. The behaviour therefore has to be asked for, and the present methods should pass false on the caller's behalf.

For the shape of that choice I follow the file: the coloured overload already takes inverted and underlined as plain booleans ahead of the listener. I add an everyOccurrence boolean in the same position, giving one further overload for each of the three methods. An enum of modes would read slightly better at the call site, but it would be a new public type for a yes or no question.

Overload resolution needs a moment's care because some callers pass a lambda as the listener. The setClickableText versions take five and seven parameters today, and the new ones take six and eight. setClickableLinks goes from five to six. The count alone separates them, so no existing call becomes ambiguous and each still binds to the method it binds to now.

The less obvious part is the span itself. At present setLink receives a finished span object from its caller. Running a loop over occurrences with that one object would not work: setting a span object that the text already holds moves it to the new range instead of adding a second one. With the example text, the link would end up only on the last "us", which is worse than today.

So each occurrence needs its own span, and setLink has to receive a way of making one. I use a small private interface with a single create method, which the callers fill with a lambda. java.util.function.Supplier would have the right shape, but on Android it depends on the API level or on library desugaring, and I can't tell from here what the build supports. A nested interface costs a few lines and raises no such question.

The searching is now worth sharing. setLink and the loop in setClickableLinks already duplicate the null check, the indexOf and the span bounds, and adding the repeat logic to both would invite them to drift apart. One private addLink takes the SpannableString, the text, the link text, the flag and the factory. setLink calls it once, and setClickableLinks calls it for each entry with a factory that builds a MapLinkSpan from the whole map and that entry's key.

Inside addLink the loop sets a span and then, if every occurrence is wanted, searches again from the end of the place just linked. For the example, the first pass covers 5 to 7, the search from 7 finds 17, the second pass covers 17 to 19, and the search from 19 finds nothing. With the flag false, the loop ends after 5 to 7, exactly as now. Starting from the end also means that places of one link never overlap: "aa" in "aaa" is linked at 0 to 2 only.

An empty link text is the one input that could go badly wrong. indexOf finds an empty string at 0, and searching again from an end equal to the start would find it there for ever. Today that input yields one span from 0 to 0 and moves on. I keep that by continuing only when end is greater than start, so an empty string is handled once whatever the flag says. Null and absent link texts still give -1 and never enter the loop.

Two limits should be clear to whoever turns the option on. The search remains a plain, case-sensitive substring match, so "us" is also found inside "custom", and linking every occurrence makes such an accident more likely. I state this in the documentation of the new methods rather than add word boundaries, since phone numbers and phrases with punctuation make those hard to define. Different entries of links can also cover the same characters, as they already can with the first occurrence, and I leave that alone.

One small difference exists for present callers of setClickableText: the span object used to be built before the search, even when the link text was missing, and now it is built only when a place is found. The constructors of ColoredLinkSpan and PlainLinkSpan probably just store their arguments, so this should not be noticeable, though a quick look at them is worthwhile. The text and the movement method are still set in every case.

Some comments become untrue and have to follow. The opening comment speaks only of the first place the link text occurs. The comment about the two overloads no longer counts them correctly, so it should say what separates the ones with inverted and underlined from the others. The comment in the links loop, with its example, should give both outcomes.

Tests should pin the ranges of the spans on the text that the view ends up with. For "Call us or email us" the old signatures must give a single span at 5 to 7, and the new choice must give two distinct spans at 5 to 7 and 17 to 19, both running the same listener. A list with two links, one of them repeated, should show each span reaching its own entry in the map. An empty link text with the option on must return, and a null or absent one must show the plain text.

@@ -1,6 +1,7 @@
 /*
  * String constants plus static helpers for text views and outside screens. The link helpers build
- * a SpannableString, put a span on the first place the link text occurs, and set
+ * a SpannableString, put a span on the first place the link text occurs, or on every such place
+ * when the caller asks for that, and set
  * LinkMovementMethod so that taps reach the span. The other helpers start the store rating
  * request, check whether notifications are allowed and open a URL; the private constructor keeps
  * the class from being created.
@@ -47,6 +48,14 @@
     /** The upload opened from a claim, whose document type asks for no other field. */
     public static final String NO_REQUIRED_FIELDS_CLAIM_TYPE = "Home";
 
+    /**
+     * Makes the span for one place of a link. A text holds a given span object at one place only,
+     * so a link that occurs several times needs a new span for each.
+     */
+    private interface LinkSpanFactory {
+        Object create();
+    }
+
     private AppConstants() {
     }
 
@@ -55,16 +64,38 @@
      */
     public static void setClickableText(FragmentActivity activity, TextView view, String text, String linkText,
                                         boolean inverted, boolean underlined, ClickListener listener) {
-        // The two overloads differ only in the span: ColoredLinkSpan gets the inverted and
-        // underlined choices, while the short overload uses PlainLinkSpan.
-        setLink(view, text, linkText, new ColoredLinkSpan(listener, inverted, activity, underlined));
+        setClickableText(activity, view, text, linkText, inverted, underlined, false, listener);
+    }
+
+    /**
+     * Shows text with linkText in it drawn as a bold link (white when inverted) that runs listener,
+     * at the first place it occurs or, with everyOccurrence, at all of them. The search is a plain
+     * one, so linkText is also found inside longer words.
+     */
+    public static void setClickableText(FragmentActivity activity, TextView view, String text, String linkText,
+                                        boolean inverted, boolean underlined, boolean everyOccurrence,
+                                        ClickListener listener) {
+        // The overloads with inverted and underlined differ from the others only in the span:
+        // ColoredLinkSpan gets those two choices, while the others use PlainLinkSpan.
+        setLink(view, text, linkText, everyOccurrence,
+                () -> new ColoredLinkSpan(listener, inverted, activity, underlined));
     }
 
     /**
      * Shows text with linkText in it drawn as an underlined bold link that runs listener.
      */
     public static void setClickableText(FragmentActivity activity, TextView view, String text, String linkText, ClickListener listener) {
-        setLink(view, text, linkText, new PlainLinkSpan(listener, activity));
+        setClickableText(activity, view, text, linkText, false, listener);
+    }
+
+    /**
+     * Shows text with linkText in it drawn as an underlined bold link that runs listener, at the
+     * first place it occurs or, with everyOccurrence, at all of them. The search is a plain one, so
+     * linkText is also found inside longer words.
+     */
+    public static void setClickableText(FragmentActivity activity, TextView view, String text, String linkText,
+                                        boolean everyOccurrence, ClickListener listener) {
+        setLink(view, text, linkText, everyOccurrence, () -> new PlainLinkSpan(listener, activity));
     }
 
     /**
@@ -89,16 +120,22 @@
      */
     public static void setClickableLinks(FragmentActivity activity, TextView view, String text, List<String> links,
                                          Map<String, ClickListener> listeners) {
+        setClickableLinks(activity, view, text, links, false, listeners);
+    }
+
+    /**
+     * Makes each of links found in text a link to the listener kept under that link in listeners,
+     * at the first place it occurs or, with everyOccurrence, at all of them. The search is a plain
+     * one, so a link is also found inside longer words.
+     */
+    public static void setClickableLinks(FragmentActivity activity, TextView view, String text, List<String> links,
+                                         boolean everyOccurrence, Map<String, ClickListener> listeners) {
         SpannableString span = new SpannableString(text);
         for (String link : links) {
-            // Only the first occurrence of each link becomes clickable, and a null link or one not
-            // found is skipped. Example: in "Call us or email us" the link "us" covers positions 5
-            // to 7 only.
-            int start = link == null ? -1 : text.indexOf(link);
-            if (start >= 0) {
-                // Each span gets the whole listeners map together with its own link as the key.
-                span.setSpan(new MapLinkSpan(listeners, link, activity), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A null link or one not found is skipped. Example: in "Call us or email us" the link
+            // "us" covers positions 5 to 7 only, and with everyOccurrence also 17 to 19.
+            // Each span gets the whole listeners map together with its own link as the key.
+            addLink(span, text, link, everyOccurrence, () -> new MapLinkSpan(listeners, link, activity));
         }
         view.setText(span);
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,13 +152,26 @@
         view.setText(span);
     }
 
-    private static void setLink(TextView view, String text, String linkText, Object linkSpan) {
+    /**
+     * Puts a new span on the first place linkText occurs in text, or on every such place.
+     */
+    private static void addLink(SpannableString span, String text, String linkText, boolean everyOccurrence,
+                                LinkSpanFactory factory) {
+        // A null or absent linkText leaves the text with no link instead of throwing.
+        int start = linkText == null ? -1 : text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            span.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the place just linked. An empty linkText would be found at
+            // the same place for ever, so it ends after the first.
+            start = everyOccurrence && end > start ? text.indexOf(linkText, end) : -1;
+        }
+    }
+
+    private static void setLink(TextView view, String text, String linkText, boolean everyOccurrence,
+                                LinkSpanFactory factory) {
         SpannableString span = new SpannableString(text);
-        // A null or absent linkText shows the text with no link instead of throwing.
-        int start = linkText == null ? -1 : text.indexOf(linkText);
-        if (start >= 0) {
-            span.setSpan(linkSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLink(span, text, linkText, everyOccurrence, factory);
         view.setText(span);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
